The calendar guide dialog plays its animated GIF with no say over how often it repeats, so the picture keeps moving for as long as the guide stays open. That pulls attention away from the text and the buttons, and it keeps decoding frames after the point has been made. A caller should be able to pass an optional int argument named "animationLoopCount" to the dialog, and the animation should stop after that many plays. Callers that pass nothing, zero or a negative number should get the same animation as today.

The GIF request is built in one statement, Glide.with(activity).asGif().load(...), and nothing is set on it after that. Glide's GifDrawable repeats forever unless it is given a loop count, so the animation runs until the dialog goes away. For a guide that makes a single point, two or three plays are often enough, but a caller has no way to ask for that.

The first question is how the caller should pass the number. There are two patterns to follow here: dismissListener is a public field, and "marginStart" is a value in the fragment's arguments. A loop count is plain data, and arguments are restored when the system recreates a fragment, while a field is not. So I go with an argument and give its key a public constant, ARG_ANIMATION_LOOP_COUNT. Existing callers create the dialog with the empty constructor and assign dismissListener. Both keep working, because the constructor and the field stay as they are.

The second question is where to apply the count. It belongs to the GifDrawable, which exists only once the load has finished, so it can't be set on the view up front. I could write a custom target that sets the count and then shows the drawable, but a load into a custom target skips the scale-type handling that Glide applies for a plain image view, and the picture might then be sized differently. A RequestListener avoids that. Its onResourceReady runs before the target receives the drawable, and returning false lets Glide carry on with delivery. The count is therefore in place before playback starts, and how the image reaches the view is left alone.

The default needs care. getInt with a fallback of 0 covers a missing key, and a null bundle also gives 0. I attach the listener only when the value is above 0. That also matters for negative input: setLoopCount reads -1 as forever and 0 as the count stored in the GIF, and it throws IllegalArgumentException for anything lower. Treating every value of 0 or less as "no limit" keeps a careless argument from failing inside a load callback, and it gives callers one simple rule.

Take a caller that passes 3. Under the present lines the number is never read and the GIF repeats without end. With the new lines loopCount is 3, the listener is attached, setLoopCount(3) is called on the loaded drawable, and the animation stops after the third play. With no arguments, or with -5, loopCount is 0 or -5, the condition is false, and the request is exactly the one built now.

A few cases stay as they are on purpose. When animations are disabled or the activity is no longer alive, the surrounding condition skips the whole block, so the argument has no effect there. When the load fails, onLoadFailed returns false and Glide does its normal failure handling. The limit also counts plays from each start of the drawable. If the user leaves the app and comes back, Glide starts the animation again and it probably plays the same number of times once more. I find that acceptable, since the user has just returned to the guide.

Two small points on the code itself. I assign the result of listener back to load, because Glide's builder methods are meant to be used through their return value. The listener sits in a small static method, so the anonymous class captures only the count and not the fragment, and the setup method gains just a few lines. The class comment also has to mention the new argument next to "marginStart", since that is where a caller would look for it.

A test should pin down both sides of the condition. With a count of 3, the listener given a mocked GifDrawable should call setLoopCount(3) and return false, because returning true would leave the image view empty. With a missing key, 0 and a negative value, setLoopCount should never be called. The failure callback returning false deserves a check as well.

@@ -4,8 +4,8 @@
  * calendar image, fills in an HTML description when the daily-calendar flag is on, attaches the
  * close and view-calendar click handlers, and plays an animated GIF through Glide. It also records
  * in preferences that the guide was shown, logs an analytics event and moves a highlight view
- * using a "marginStart" argument. The caller sets dismissListener, and it is told when the dialog
- * is dismissed.
+ * using a "marginStart" argument. An optional "animationLoopCount" argument limits how often the
+ * GIF plays. The caller sets dismissListener, and it is told when the dialog is dismissed.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,7 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.color.by.numbers.coloring.events.R;
 import com.ixvonix.lib.ActivityChecks;
 import com.ixvonix.lib.AnalyticsTracker;
@@ -54,6 +58,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key of an optional int argument: how many times the calendar GIF plays before it stops.
+     * Without it, or with a value of 0 or less, no limit is set.
+     */
+    public static final String ARG_ANIMATION_LOOP_COUNT = "animationLoopCount";
+    /**
      * Assigned only in onViewCreated from R.id.iv_calendar; the GIF load further down reads it and
      * throws if it is still unset.
      */
@@ -108,6 +117,27 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Creates a listener that sets the loop count on the loaded GIF. Both callbacks return false,
+     * so Glide still delivers the drawable or handles the failure itself.
+     */
+    private static RequestListener<GifDrawable> createLoopLimiter(final int loopCount) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                    boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -151,6 +181,13 @@
         // Glide.with on a destroyed activity throws.
         if (FeatureFlags.isAnimationEnabled() && ActivityChecks.isActivityAlive(activity)) {
             RequestBuilder<GifDrawable> load = Glide.with(activity).asGif().load(Integer.valueOf(R.drawable.ic_calendar_animation));
+            // Only a positive count limits the animation; setLoopCount gives 0 and -1 meanings of
+            // their own and throws for lower values.
+            Bundle animationArguments = getArguments();
+            int loopCount = animationArguments != null ? animationArguments.getInt(ARG_ANIMATION_LOOP_COUNT, 0) : 0;
+            if (loopCount > 0) {
+                load = load.listener(createLoopLimiter(loopCount));
+            }
             AppCompatImageView appCompatImageView = this.calendarView;
             if (appCompatImageView == null) {
                 KotlinChecks.throwUninitializedPropertyAccessException("calendarIV");
